The download button always shows the same download wording and the same download icon while nothing is being downloaded, so a screen that wants "Get" or a different picture cannot have it. Let a host choose the idle text and icon, from a layout through android:text and android:drawableLeft, which the button ignores today, and from code, where it can also drop the icon. The unknown-status fallback should use the chosen text too. A choice made while the button is idle should show at once and must not disturb a running download. Buttons that choose nothing should look as they do now.

The idle look is fixed inside resetView. It sets the label from R.string.dl_ui_btn_download, loads R.mipmap.dl_ic_download, gives that drawable a 20 dp square and places it on the left of the label. Neither value comes from anything a host can reach, so every button in an app says the same thing with the same picture until a download starts.

The same wording is also spelled out in getStatusText, once for STATUS_NOT_DOWNLOAD and once in the default branch for unknown codes. If I only made resetView configurable, a button whose idle text is "Get" would go back to the stock wording as soon as a model carried a code the switch does not know. The three uses have to share one source, so I put the choice behind a small private getIdleText and have all of them ask it.

The state I need is small: a CharSequence for the text, where null means the default, and a drawable resource id for the icon, starting at the present mipmap. I keep the text as a CharSequence instead of a String because android:text may carry styled text, and label.setText accepts it as is. That is why getStatusText changes its return type to CharSequence. It is private, and the String results of its other branches still fit.

For the default I use getResources().getText and not getString. resetView currently passes the resource id straight to setText, which keeps any markup in the string, and getText does the same. In the two getStatusText branches the present code uses getString, so for a plain string nothing differs, and for one with markup the fallback would now match the idle look instead of losing its styling.

For layouts I could declare attributes of my own, but that means a resource file and new names for hosts to learn. The platform already has android:text and android:drawableLeft, and they describe exactly these two things. The two constructors that receive an AttributeSet hand it to the superclass and then call initViews without it, so the button itself makes no use of those values. Reading them with obtainStyledAttributes and a plain int array needs nothing beyond the SDK. The ids in that array have to be in ascending order, which text followed by drawableLeft satisfies, and I leave a comment so nobody reorders them.

Passing defStyleAttr through matters as well. With the three-argument constructor, a style can then supply the idle text just as the layout tag can. The two-argument constructor passes 0, meaning no default style. The one-argument constructor has no attributes to read and stays as it is, since code that builds a button that way can use the setters.

The attribute read has to come after initViews, because applying the values touches the label, and initViews is where the label is looked up. I only call resetView from there when at least one of the two attributes is present. A button without them keeps whatever its inflated layout shows until the first model arrives, which is what happens today. One consequence is worth stating: a layout that already carries android:text on this button, with no effect so far, will begin to show that text.

The setters have to respect what the button is doing. The status field is documented as 0 after a null or not-downloaded model, and it is also 0 on a button that has never been bound. So setIdleText and setIdleIcon store the value and call resetView only when status is 0. Redrawing unconditionally would wipe a percentage from a running download; redrawing never would leave an idle button on the old wording until some later update. This relies on no active status code being 0, which is probably so given that comment, but the constants should be checked.

Take a layout with android:text set to "Get" and no icon attribute. Under the present lines a null model leads to resetView, and the label shows the dl_ui_btn_download string. Under the new lines idleText is "Get" from construction, idleIcon stays at dl_ic_download because getResourceId falls back to the current value, and the label reads "Get" beside the usual icon, both before any model arrives and after a null one. If a model then arrives with an unknown code such as 99, the default branch returns "Get" where it currently returns the stock string.

Now take a button that is downloading at 42 when the host calls setIdleText with "Get" and setIdleIcon with 0. Status is not 0, so neither call redraws and the label keeps "42%". When the button next goes idle, resetView writes "Get", skips loading a drawable, and passes null for the left slot, so no icon appears. Had both calls come while the button was idle, the text and the missing icon would show immediately. A button sitting on an unknown nonzero code keeps its current label until the next model, which I accept, because it is not known to be idle.

Using 0 for no icon follows the usual resource convention and avoids a separate flag. It does mean resetView must guard the load, since getDrawable cannot resolve 0. From a layout, a null reference in android:drawableLeft falls back to the default icon, so removing the icon is something code does. A chosen icon is still drawn in the same 20 dp square, so a picture that is not square would probably be stretched, and the setter's comment says so.

I considered accepting a Drawable instead of a resource id. The button would then hold a host's drawable and change its bounds on every reset, which could surprise a host that uses the same instance elsewhere. Loading from an id each time keeps the present approach and leaves ownership clear. Passing null to setIdleText brings the default wording back, so a reused button can return to normal. An empty text is kept as given, which leaves an icon-only button.

A test should pin down four things: a button with neither attribute still ends up with the stock text and a left drawable after a null model; android:text shows straight after inflation and again after a null model; an unknown code yields the chosen text; and a setter call during a download leaves the percentage alone, yet takes effect at the next idle state. A further check that setIdleIcon with 0 leaves the left compound drawable null covers the guarded branch. The class comment and the one on getStatusText both speak of a fixed download icon or label, so I bring them in line.

@@ -2,16 +2,18 @@
  * Compact download button that redraws itself from each AppInfo it receives. Every constructor
  * inflates the layout and caches the progress bar and label, so onInfoChanged can be called right
  * after construction. onInfoChanged hands the model to bindInfo. For a null or not-downloaded
- * model, bindInfo resets to the idle look with a download icon and the normal gradient. Otherwise
- * it switches to the active gradient and writes a status label and a progress value. getStatusText
- * picks the label text from the status code, and a flag can make the downloading state keep the
- * label's current text once.
+ * model, bindInfo resets to the idle look with the idle text and icon, which a layout or the host
+ * can replace, and the normal gradient. Otherwise it switches to the active gradient and writes a
+ * status label and a progress value. getStatusText picks the label text from the status code, and
+ * a flag can make the downloading state keep the label's current text once.
  */
 package com.renvozo.mtcpdownload.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +45,18 @@
      */
     private int status;
 
+    /**
+     * Label text of the idle look; null means the default download text.
+     */
+    @Nullable
+    private CharSequence idleText;
+
+    /**
+     * Icon of the idle look; 0 means no icon.
+     */
+    @DrawableRes
+    private int idleIcon = R.mipmap.dl_ic_download;
+
     public MTCPDownloadButton(@NonNull Context context) {
         super(context);
         initViews();
@@ -51,23 +65,25 @@
     public MTCPDownloadButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyIdleAttributes(attrs, 0);
     }
 
     public MTCPDownloadButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyIdleAttributes(attrs, defStyleAttr);
     }
 
     /**
      * Maps a status code to label text, and only DOWNLOADING uses progress: status DOWNLOADING
      * with progress 42 gives "42%" unless restoreText is set. Unknown codes fall back to the
-     * download label.
-     */
-    private String getStatusText(int status, int progress) {
+     * idle text.
+     */
+    private CharSequence getStatusText(int status, int progress) {
         Resources resources = getResources();
         switch (status) {
             case Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD:
-                return resources.getString(R.string.dl_ui_btn_download);
+                return getIdleText();
             case Constants.DOWNLOAD.STATUS_CONNECTING:
                 restoreText = false;
                 return resources.getString(R.string.dl_status_connecting);
@@ -91,7 +107,7 @@
             case Constants.DOWNLOAD.STATUS_UPDATE:
                 return resources.getString(R.string.dl_btn_update);
             default:
-                return resources.getString(R.string.dl_ui_btn_download);
+                return getIdleText();
         }
     }
 
@@ -104,13 +120,61 @@
         label = view.findViewById(R.id.tvOmniDownload);
     }
 
+    /**
+     * Reads the idle text and icon from android:text and android:drawableLeft. Without either, the
+     * button keeps the look of its layout until the first model arrives.
+     */
+    private void applyIdleAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        int[] idleAttrs = {android.R.attr.text, android.R.attr.drawableLeft};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, idleAttrs, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0) || array.hasValue(1)) {
+                idleText = array.getText(0);
+                idleIcon = array.getResourceId(1, idleIcon);
+                resetView();
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is downloaded; null brings back the default. An idle
+     * button shows it at once, an active one when it next becomes idle.
+     */
+    public void setIdleText(@Nullable CharSequence text) {
+        idleText = text;
+        if (status == 0) {
+            resetView();
+        }
+    }
+
+    /**
+     * Sets the icon shown while nothing is downloaded, drawn as a 20 dp square; 0 shows none. It
+     * takes effect at the same moments as setIdleText.
+     */
+    public void setIdleIcon(@DrawableRes int icon) {
+        idleIcon = icon;
+        if (status == 0) {
+            resetView();
+        }
+    }
+
+    private CharSequence getIdleText() {
+        return idleText != null ? idleText : getResources().getText(R.string.dl_ui_btn_download);
+    }
+
     private void resetView() {
-        label.setText(R.string.dl_ui_btn_download);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20 dp
-        // square first.
-        Drawable activeDrawable = getResources().getDrawable(R.mipmap.dl_ic_download);
-        int drawableSize = DeviceInfo.dp2px(getContext(), 20);
-        activeDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        label.setText(getIdleText());
+        Drawable activeDrawable = null;
+        if (idleIcon != 0) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20 dp
+            // square first.
+            activeDrawable = getResources().getDrawable(idleIcon);
+            int drawableSize = DeviceInfo.dp2px(getContext(), 20);
+            activeDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
 
         label.setCompoundDrawablePadding(DeviceInfo.dp2px(getContext(), 5));
         label.setCompoundDrawables(activeDrawable, null, null, null);
